When a promotion's detail panel is initialised there is no record of which event it belongs to or what it received. In particular, a missing bucket, which the copy tab cannot handle, passes silently. Such calls should leave a trace naming the event so failures are easy to trace.

The constructor takes an eventIdentifier but never uses it, so the panel has no idea which event it belongs to. The method initComponent hands the same bucket to the pricing, basic and copy tabs. Its comment says the bucket must be non-null for the copy tab, but nothing reports a null bucket. When one arrives, the first sign of trouble is whatever the copy tab does with it, and nothing ties that failure back to the event it came from. There is also no trace of the panel being initialised at all. This matters because initComponent is reached from more than one path: the promotion context menu and the extended promotion detail component, the second passing event.getSelectedBucket(), which may well be empty.

I want the panel to keep the identifier it is already given and report through java.util.logging. That is part of the standard library and works in GWT client code, so no new dependency is needed. A null bucket gets a WARNING naming the event and the tab that needs the bucket. A normal call gets a FINE message, so it stays quiet unless someone turns up the level. I am not adding a guard that returns early or throws. That would change what the tabs get today, and the pricing tab may well cope with null while it waits for its config. This change is purely diagnostic.

The calls into the three tabs stay in the same order with the same argument. The constructor signature does not change, so both callers compile as before. Storing eventIdentifier in a final field is the only other change needed. The logger is static and keyed by the class name, so it can be filtered on its own.

Example: new PromotionDetailPanel("E42").initComponent(null) today forwards null to all three tabs with no output. Afterwards it logs the warning "Promotion detail panel for event E42 received a null bucket; the copy tab requires one" and then forwards null exactly as before. With a real bucket, it logs "Initialising promotion detail tabs for event E42" at FINE. A test can attach a handler to the logger and check the level and the event text in each case.

@@ -7,11 +7,17 @@
 import com.smartgwt.client.widgets.tab.Tab;
 import com.smartgwt.client.widgets.tab.TabSet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Hosts the basic, copy and pricing tabs for one promotion and forwards the chosen bucket to each.
  */
 public class PromotionDetailPanel extends Canvas
 {
+	private static final Logger LOGGER = Logger.getLogger(PromotionDetailPanel.class.getName());
+
+	private final String eventIdentifier;
 	private PromotionPricingTab promotionPricing;
 	private PromotionBasicTab promotionBasic;
 	private PromotionCopyTab copyTab;
@@ -19,6 +25,7 @@
 	
 	public PromotionDetailPanel(String eventIdentifier)
 	{
+		this.eventIdentifier = eventIdentifier;
 		setProperties();
 		createComponents();
 	}
@@ -95,6 +102,15 @@
 	 */
 	public void initComponent(Bucket bucket)
     {
+	    if (bucket == null)
+	    {
+	        LOGGER.log(Level.WARNING, "Promotion detail panel for event " + eventIdentifier
+	                + " received a null bucket; the copy tab requires one");
+	    }
+	    else
+	    {
+	        LOGGER.log(Level.FINE, "Initialising promotion detail tabs for event " + eventIdentifier);
+	    }
 	    promotionPricing.initGrid(bucket);
 	    promotionBasic.initComponent(bucket);
 	    copyTab.initComponent(bucket);
